The goods line on an order keeps its prices only as text such as "1219.00", and nothing on it reads them as numbers. Every screen that wants to total, compare or reformat a price has to parse the text itself, and it has to handle blank or malformed values on its own. The goods line should offer its unit price and price_num as exact decimal amounts, treating unusable text as absent. It should accept amounts back in the same two-decimal text shape and give the line total for its quantity. The stored text and current getters must stay as they are.

Today the class is a plain holder. Both price_x and price_num are Strings with getters and setters that pass the text through untouched, and the class comment says outright that numeric text such as prices must be parsed by the caller. The display code in the adapters and activities only concatenates a currency sign with getPrice_x(), so display works. Anything beyond display, such as summing a refund or checking a line, has to start with its own parsing, and the bean gives no help with that.

The cause is simply that the server sends the amounts as decimal strings and the bean mirrors the JSON keys field for field. I do not want to change the field types. The field names match the sample keys, and the bean is probably filled by a JSON mapper that writes straight into these fields. Turning price_x into a number would change what getPrice_x() returns, and the callers rely on it returning the text exactly as sent. The fix has to sit alongside the existing accessors and leave them alone.

So the plan is to read the same fields in a numeric way. For each price I add a getter that returns a BigDecimal and a setter that takes one, named after the existing field with a Value suffix so it is obvious which text it reads and writes. I also add one derived amount: the line total, meaning price_x multiplied by num. I use BigDecimal rather than double because these are money values with two decimals. A double would turn "1219.00" into a binary approximation, and sums of such values drift. BigDecimal keeps the exact digits and lets me fix the scale explicitly.

The parsing lives in one private static helper shared by both getters. It returns null for a null field, for text that is blank after trimming, and for anything the BigDecimal constructor rejects with NumberFormatException. I prefer null over throwing because the bean cannot report a bad value anywhere useful. A screen that shows a goods line should not crash because one price came back empty. Callers already deal with null Strings from these getters, so a null amount fits the same habit. The raw text is still available through getPrice_x() for anyone who wants to see what arrived.

For example, price_x "1219.00" today comes back from getPrice_x() as that text, and a caller who wants a number writes new BigDecimal itself. With the new getter it gets 1219.00 directly. A blank price_x, like the empty goods_attr_val in the sample, would make a caller's new BigDecimal("") throw NumberFormatException today. The new getter returns null instead. Text padded with spaces such as " 12.5 " also parses, because I trim first, and gives 12.5.

The writing side uses a second helper that sets the scale to two with HALF_UP and produces toPlainString(). I choose toPlainString over toString so an amount never comes out in exponent form. The two-decimal shape matches the sample, so what the display code prints after "￥" keeps looking the same. Passing new BigDecimal("99.999") stores "100.00". Passing 5 stores "5.00". Passing null clears the field to null, which mirrors what the String setter does with null.

The line total takes the parsed price_x, multiplies it by BigDecimal.valueOf(num) and sets the scale to two. With price_x "1219.00" and num 1 it gives 1219.00. With " 12.5 " and num 3 it gives 37.50. If price_x does not parse, the total is null rather than zero, so a missing price never looks like a free item. Because num is an int that defaults to 0, an instance that never had num set gives 0.00 as long as price_x parses. I mention that in the existing num comment so nobody is surprised.

I deliberately do not derive price_num from price_x or the other way round. In the sample both are "1219.00" with num 1. I cannot tell from one record whether price_num is meant to be the line total or something else, such as a discounted price. The total is a separate computed value, and price_num stays exactly what the server sent. A caller who cares whether they agree can compare the total with the parsed price_num. The comment on the price fields currently says the class never computes one from the other. That remains true in the sense that neither field is filled from the other, but the comment needs rewording to say which method computes what.

The class comment at the top also becomes false as written, because conversion now exists. I rewrite that sentence to say the plain accessors still do no checking, and that the Value accessors read and write the price text as decimals. That change sits a few lines above the import, so the header comment and the new imports of java.math.BigDecimal and java.math.RoundingMode go in the same place.

Serialization needs a thought, because the bean travels between activities as a Serializable extra; one activity reads a List of GoodsBean back with getSerializableExtra. I add no instance fields, only methods and static helpers, so the serialized form carries the same data. Adding public methods does change the implicitly computed serialVersionUID. That only matters if a serialized instance outlives an app update. Intent extras are written and read by the same build, and nothing suggests these beans are persisted elsewhere, though that probably still deserves a quick check. I leave the class without an explicit UID, as it is now.

Not adding fields matters for another reason. If the bean is filled and perhaps written back by a JSON mapper working on fields, a new field such as a cached total would show up in that output or expect a matching key. Computing everything on demand from price_x, price_num and num avoids that entirely. It also means the values can never go stale after a setter call.

BigDecimal's constructor accepts a few forms beyond the sample, such as a leading plus sign or exponent notation like "1E3". Those parse to their numeric values, which is acceptable for a tolerant reader. Text with a thousands separator, such as "1,219.00", does not parse and yields null. I do not try to strip separators, because nothing in the sample uses them, and guessing at a locale could misread a value.

A test should pin down several things. Parsing of "1219.00" must give an exact 1219.00. Blank, null and non-numeric text must each give null. The setter must round 99.999 to "100.00" and write null as null. The line total must give 37.50 for " 12.5 " and num 3, 0.00 when num is left at its default, and null when price_x is unparseable. Finally, getPrice_x() and getPrice_num() must still return the stored text verbatim after a numeric setter has run.

None of the existing getters, setters or fields change name, type or behaviour. The adapters and activities that show the name, spec, price and quantity keep getting the same Strings and ints. The only new surface is the set of price accessors and the line total, all of which are additive.

@@ -1,12 +1,16 @@
 /*
  * Serializable holder for one goods line of an order, with fields mirroring the sample keys;
  * SplitOrderBean keeps a list of these for each shipment. All fields are String or int, so Java
- * serialization can write an instance without extra work. No method validates or converts
- * anything, so numeric text such as prices must be parsed by the caller.
+ * serialization can write an instance without extra work. The plain getters and setters do not
+ * validate or convert anything; the price text can instead be read and written as BigDecimal
+ * through the ...Value accessors, which return null for text that is not a plain decimal and
+ * write amounts back with two decimals.
  */
 package com.talnevan.adventurecountries.my.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class GoodsBean implements Serializable{
 
@@ -35,12 +39,14 @@
   private String goods_id;
   /**
    * num is an int, unlike the String id fields, so an instance that never had it set reports 0
-   * rather than null.
+   * rather than null, and getLineTotal() then gives 0.00 whenever price_x can be read.
    */
   private int num;
   /**
-   * In the sample price_x and price_num are both "1219.00" with num 1; this class never computes
-   * one from the other, so each must be supplied as given.
+   * In the sample price_x and price_num are both "1219.00" with num 1; this class never fills
+   * one from the other, so each must be supplied as given. getPrice_xValue() and
+   * getPrice_numValue() read them as numbers, and getLineTotal() derives price_x times num
+   * without touching price_num.
    */
   private String price_x;
   private String price_num;
@@ -130,6 +136,22 @@
     this.price_x = price_x;
   }
 
+  /**
+   * Returns price_x as a number, or null when it is unset, blank or not a plain decimal such as
+   * "1219.00". The stored text is left unchanged.
+   */
+  public BigDecimal getPrice_xValue() {
+    return parsePrice(price_x);
+  }
+
+  /**
+   * Stores the given amount in price_x as plain text with two decimals, the same shape as the
+   * sample "1219.00". Passing null clears the field.
+   */
+  public void setPrice_xValue(BigDecimal price) {
+    this.price_x = formatPrice(price);
+  }
+
   public String getPrice_num() {
     return price_num;
   }
@@ -138,6 +160,34 @@
     this.price_num = price_num;
   }
 
+  /**
+   * Returns price_num as a number, or null when it is unset, blank or not a plain decimal.
+   */
+  public BigDecimal getPrice_numValue() {
+    return parsePrice(price_num);
+  }
+
+  /**
+   * Stores the given amount in price_num as plain text with two decimals. Passing null clears
+   * the field.
+   */
+  public void setPrice_numValue(BigDecimal price) {
+    this.price_num = formatPrice(price);
+  }
+
+  /**
+   * Multiplies price_x by num and rounds to two decimals, so price_x "1219.00" with num 2 gives
+   * 2438.00. Returns null when price_x cannot be read as a number. price_num is not consulted;
+   * compare with getPrice_numValue() where the two must agree.
+   */
+  public BigDecimal getLineTotal() {
+    BigDecimal unitPrice = getPrice_xValue();
+    if (unitPrice == null) {
+      return null;
+    }
+    return unitPrice.multiply(BigDecimal.valueOf(num)).setScale(2, RoundingMode.HALF_UP);
+  }
+
   public String getShop_id() {
     return shop_id;
   }
@@ -185,4 +235,26 @@
   public void setHttp_src_s(String http_src_s) {
     this.http_src_s = http_src_s;
   }
+
+  private static BigDecimal parsePrice(String text) {
+    if (text == null) {
+      return null;
+    }
+    String trimmed = text.trim();
+    if (trimmed.length() == 0) {
+      return null;
+    }
+    try {
+      return new BigDecimal(trimmed);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  private static String formatPrice(BigDecimal price) {
+    if (price == null) {
+      return null;
+    }
+    return price.setScale(2, RoundingMode.HALF_UP).toPlainString();
+  }
 }
